The camera tests repeat the same small sequences many times over. Each snapshot check sets the storage state, taps the snapshot button and reads the toast, in four places. Every grid check wraps the expected names in a list. Every popup entry is reached through the same long lookup chain, and the listen popup is opened and tapped by hand twice. The copies make the tests tiring to read and easy to get subtly wrong. The tests should say what they check in one line each and keep every current assertion. Opening the listen popup should be checked the same way the grid popup already is.

The test class drives the camera frame of the device screen through a handful of private helpers: `start`, `names`, `popup`, `item`, `form`, `delete` and `shown`. Those helpers cover opening the screen, filling the form and tapping grid items. Several other sequences are still written out in full every time they are used. The test bodies are longer than they need to be, and the intent of each step is buried in plumbing.

The clearest case is the snapshot check. Four times the code calls `ShadowEnvironment.setExternalStorageState`, then clicks `R.id.capture_screen_btn`, then compares `toast()` with an expected text. Twice this happens in the add, edit and delete test with "没有可播放的视频". Twice it happens in the play test with "抓图成功" and "未检测到SD卡". Only the storage state and the expected message change between copies. I want a `snapshot(String state)` helper that sets the state, taps the button and returns the toast text. Each call site then becomes a single `assertEquals` that reads as "with this storage, the snapshot says this". The return-the-toast shape is deliberate. Passing the expected text into the helper would hide the assertion inside it. Returning the text keeps the comparison visible at the call site, the same way `shown` returns text and leaves the check to the test.

The second case is the grid check. `assertEquals(Arrays.asList(...), names())` appears seven times across two tests, always with literal names. A varargs `assertNames(String... expected)` wraps `Arrays.asList(expected)` and compares it with `names()`. Because `names()` declares `throws Exception`, the helper does too. All callers are test methods that already declare it.

The empty grid is an edge case worth checking. Today it is written `assertEquals(Arrays.asList(), names())`, which compares an empty `List<Object>` with an empty `List<String>`. `List.equals` compares elements, not element types, so that passes. Under the helper, `assertNames()` builds `Arrays.asList` over an empty `String[]`, again an empty list, and it equals the empty list from `names()` in the same way. A one-element call such as `assertNames("门口")` gives `["门口"]`, exactly what `Arrays.asList("门口")` gave. No grid assertion becomes weaker.

The third case is the popup lookup. `popup().getContentView().findViewById(...)` is spelled out in `item` and four times in the test bodies: the lin and speaking entries of the listen popup, and the key-name field and save button of the air key popup. A small static `inPopup(int id)` that returns the `View` with that id from the latest popup removes the repetition. It needs an import of `android.view.View`. The air key field still needs its cast to `EditText`, so that call site keeps its cast around `inPopup(R.id.air_btn_edit)`.

The listen popup also has its own repeated two-step shape. The test taps `R.id.control_screen_btn`, then taps an entry in the popup, and it does this twice because, as its comment says, the lin entry closes the popup. A `listen(int entry)` helper mirrors `item`: tap the button, assert that the popup is showing, tap the entry. `item` already asserts `popup().isShowing()` before reaching inside. The listen path has no such guard, so a regression that stops the popup from opening would go unnoticed until the log comparison failed with a confusing difference. Adding the guard sharpens the test without loosening anything.

The test keeps its own `assertFalse(popup().isShowing())` after the lin entry, between the two `listen` calls. I do not move that assertion into the helper. Only the lin entry is known to close the popup, and asserting the same of the speaking entry would add a claim the present test does not make.

One use of `control_screen_btn` must stay as a direct tap. At the end of the add, edit and delete test no camera is left, and the button only raises the "没有可播放的视频" toast; no popup opens. Routing that tap through `listen` would wrongly demand a showing popup. That block stays as it is, along with the `ShadowToast.reset()` before it and the comment explaining why the reset is needed. The snapshot just before it does go through `snapshot`.

The comments around the first snapshot need care. Today "a camera but none playing" sits above the storage call, and "With storage mounted but nothing playing, the snapshot is refused." sits between the storage call and the tap. Once those three statements collapse into one line, two comments above a single statement read oddly. I merge them into one sentence that keeps both points. The comment on the removed-storage case still says the snapshot gives a different toast and no file. The new line is still the toast assertion, so that comment stays true for what it checks.

In the play test the two snapshot checks sit a few lines apart, around the inspection of `smartHomeV2/pic`. The file listing, the `.jpg` name check and the JPEG marker comparison stay exactly as written. Only the three-line snapshot sequences on either side shrink.

Take `snapshot(Environment.MEDIA_MOUNTED)` during play as an example. Today the test sets the state to mounted, clicks capture and expects `toast()` to be "抓图成功". The helper performs the same three steps in the same order and returns that toast, which the test compares with "抓图成功". With `Environment.MEDIA_REMOVED` the result is "未检测到SD卡" both ways. The order of side effects on the storage shadow and the button is identical, so the file count of 1 read between the two calls does not change.

In the stopped-panel test, the two "cancel, then check the grid still holds 门口" steps use `assertNames("门口")`. The air key steps use `inPopup` for the field and the save button. The toast "按键名称修改失败" and the "未定义" button text checks are untouched. No test loses an assertion, and the only new assertion is the showing check inside `listen`. Each helper has a one-line Javadoc in the style of the existing ones.

@@ -28,6 +28,7 @@
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -91,6 +92,11 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** The view with the given id inside the latest popup. */
+	private static View inPopup(int id) {
+		return popup().getContentView().findViewById(id);
+	}
+
 	/** Taps camera i in the grid, then the entry of the popup it shows. */
 	private void item(int i, int entry) {
 		GridView g = (GridView) view(a, R.id.root_camera_gridview);
@@ -98,7 +104,7 @@
 		g.performItemClick(g.getChildAt(i), i, i);
 		// The popup must be open before the test taps an entry inside it.
 		assertTrue(popup().isShowing());
-		popup().getContentView().findViewById(entry).performClick();
+		inPopup(entry).performClick();
 	}
 
 	/** Types the camera form and taps OK. */
@@ -127,16 +133,33 @@
 		return ((TextView) view(a, id)).getText().toString();
 	}
 
+	/** Sets the external storage state, taps the snapshot button and returns the toast it gives. */
+	private String snapshot(String state) throws Exception {
+		ShadowEnvironment.setExternalStorageState(state);
+		view(a, R.id.capture_screen_btn).performClick();
+		return toast();
+	}
+
+	/** Checks the camera names shown in the grid, in grid order. */
+	private void assertNames(String... expected) throws Exception {
+		assertEquals(Arrays.asList(expected), names());
+	}
+
+	/** Taps the listen button, then the entry of the popup it shows. */
+	private void listen(int entry) {
+		view(a, R.id.control_screen_btn).performClick();
+		// As with the grid popup, it must be open before the test taps an entry inside it.
+		assertTrue(popup().isShowing());
+		inPopup(entry).performClick();
+	}
+
 	@Test
 	public void camerasAddEditDeleteKeptByPanel() throws Exception {
 		start();
 		// The panel starts with a single camera.
-		assertEquals(Arrays.asList("门口"), names());
-		// a camera but none playing
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// With storage mounted but nothing playing, the snapshot is refused.
-		view(a, R.id.capture_screen_btn).performClick();
-		assertEquals("没有可播放的视频", toast());
+		assertNames("门口");
+		// A camera but none playing: with storage mounted, the snapshot is refused.
+		assertEquals("没有可播放的视频", snapshot(Environment.MEDIA_MOUNTED));
 		view(a, R.id.set_screen_btn).performClick();
 		assertEquals("添加视频", shown(R.id.play_main_title_text));
 		// Each row is name, UID, password and expected toast. All-empty fields give the password
@@ -155,7 +178,7 @@
 		assertEquals("视频添加成功", toast());
 		// After a successful add the form is hidden.
 		assertNull(view(a, R.id.playMain_edit_edit));
-		assertEquals(Arrays.asList("门口", "车库"), names());
+		assertNames("门口", "车库");
 		// The new camera sits at index 1 on the panel with the typed fields.
 		assertEquals("车库", panel.cameras.get(1).name);
 		assertEquals("UID2", panel.cameras.get(1).uid);
@@ -170,23 +193,21 @@
 		// Only the name changes, and the camera keeps index 1.
 		form("后院", "UID2", "654321");
 		assertEquals("视频编辑成功", toast());
-		assertEquals(Arrays.asList("门口", "后院"), names());
+		assertNames("门口", "后院");
 		assertEquals("后院", panel.cameras.get(1).name);
 
 		item(1, R.id.popup_window_camera_edit);
 		// Delete is reached from the edit form.
 		delete();
-		assertEquals(Arrays.asList("门口"), names());
+		assertNames("门口");
 		// After the first delete, the remaining camera is at index 0.
 		item(0, R.id.popup_window_camera_edit);
 		delete();
-		assertEquals(Arrays.asList(), names());
+		assertNames();
 		assertEquals(0, panel.cameras.size());
 
 		// no camera left: snapshot and listen say so
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		view(a, R.id.capture_screen_btn).performClick();
-		assertEquals("没有可播放的视频", toast());
+		assertEquals("没有可播放的视频", snapshot(Environment.MEDIA_MOUNTED));
 		// Both checks expect the same text, so the reset makes sure the second toast is new.
 		ShadowToast.reset();
 		view(a, R.id.control_screen_btn).performClick();
@@ -224,13 +245,11 @@
 		assertEquals(ptz, Camera.getLog());
 
 		Camera.getLog().clear();
-		view(a, R.id.control_screen_btn).performClick();
 		// The lin entry closes the popup, so the listen button is tapped again for the second
 		// entry.
-		popup().getContentView().findViewById(R.id.popup_window_camera_lin).performClick();
+		listen(R.id.popup_window_camera_lin);
 		assertFalse(popup().isShowing());
-		view(a, R.id.control_screen_btn).performClick();
-		popup().getContentView().findViewById(R.id.popup_window_camera_speaking).performClick();
+		listen(R.id.popup_window_camera_speaking);
 		// The lin entry stops speaking and starts listening. The speaking entry stops listening
 		// and starts speaking.
 		assertEquals(Arrays.asList("stopSpeaking 0", "startListening 0", "stopListening 0", "startSpeaking 0"),
@@ -246,9 +265,7 @@
 		assertNotNull(view(a, R.id.root_top_btn_area));
 		assertNotNull(view(a, R.id.root_camera_gridview));
 
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		view(a, R.id.capture_screen_btn).performClick();
-		assertEquals("抓图成功", toast());
+		assertEquals("抓图成功", snapshot(Environment.MEDIA_MOUNTED));
 		// One file under smartHomeV2/pic on external storage. Its first bytes 0xFF 0xD8 are the
 		// JPEG start marker.
 		File[] pics = new File(Environment.getExternalStorageDirectory(), "smartHomeV2/pic").listFiles();
@@ -257,9 +274,7 @@
 		byte[] jpeg = Files.readAllBytes(pics[0].toPath());
 		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD8 }, Arrays.copyOf(jpeg, 2));
 		// With storage removed, the snapshot gives a different toast and no file.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		view(a, R.id.capture_screen_btn).performClick();
-		assertEquals("未检测到SD卡", toast());
+		assertEquals("未检测到SD卡", snapshot(Environment.MEDIA_REMOVED));
 
 		Camera.getLog().clear();
 		view(a, R.id.btn_video_list).performClick();
@@ -281,13 +296,13 @@
 		// The form stays open after a failed add, so it is cancelled by hand.
 		assertNotNull(view(a, R.id.playMain_edit_edit));
 		view(a, R.id.playMain_edit_edit_cancel).performClick();
-		assertEquals(Arrays.asList("门口"), names());
+		assertNames("门口");
 		item(0, R.id.popup_window_camera_edit);
 		delete();
 		// A failed delete keeps the form open and the camera in the grid.
 		assertEquals("视频删除数据上传失败", toast());
 		view(a, R.id.playMain_edit_edit_cancel).performClick();
-		assertEquals(Arrays.asList("门口"), names());
+		assertNames("门口");
 
 		// The same rule holds for an air key name on device 2 of area 0. The button keeps its old
 		// name, and so does the panel after it is reopened.
@@ -295,8 +310,8 @@
 		open(a, 0, 2);
 		Button three = (Button) view(a, R.id.air_btn_three);
 		three.performLongClick();
-		((EditText) popup().getContentView().findViewById(R.id.air_btn_edit)).setText("睡眠");
-		popup().getContentView().findViewById(R.id.air_btn_save).performClick();
+		((EditText) inPopup(R.id.air_btn_edit)).setText("睡眠");
+		inPopup(R.id.air_btn_save).performClick();
 		assertEquals("按键名称修改失败", toast());
 		assertEquals("未定义", three.getText().toString());
 		back(a);
